After the first lookahead pass, later lookahead passes never rebuild the anchors until reset runs. They keep the old anchors when the child's measured size or the incoming constraints change between lookahead passes. They also keep them when a different measurer, measure function or orientation is set on the node. Lookahead placement then moves the child toward a target position computed for a stale layout, or reads anchors from a measurer this node never filled. Lookahead passes should rebuild the anchors whenever the layout or the node's inputs have changed, and skip the work otherwise.

Today `measure` refreshes the anchors under the condition `!measureScope.isLookingAhead() || !placed`. `placed` is set to true by the first lookahead pass and cleared only by `reset`. A non-lookahead pass always calls `measureFn` and `measurer.updateAnchors`. A lookahead pass does so only once: every later lookahead pass skips the refresh. In the lookahead branch, `placeContent` places the child at `node.measurer.getAnchors().positionOf(node.measurer.getTargetValue())`, so the lookahead position depends entirely on anchors built at some earlier point.

That freeze is fine while nothing changes, but several things can change without touching `placed`.

The first is the child's size. Take a lookahead pass whose child measures 100 by 40. The packed size is 100 in the upper 32 bits and 40 in the lower, and the anchors are built for that size. If the content then grows and the next lookahead pass measures 120 by 40, the refresh is skipped because `placed` is already true. Lookahead placement keeps using anchor positions derived from a width of 100. The same holds when only the incoming `constraints` change, since `measureFn` receives them as its second argument and may well derive anchors from them.

The second is the node's inputs. `setMeasurer`, `setMeasureFn` and `setOrientation` simply overwrite the fields. A new measurer swapped in after the first lookahead pass never gets `updateAnchors` from a lookahead pass. `placeContent` would then ask that measurer's anchors for the target position, even though this node never filled them. A new `measureFn` keeps the anchors the old function produced, and a new orientation keeps anchors that were probably computed along the other axis. Only the next non-lookahead pass would fix any of this, and in a lookahead-driven layout the lookahead result is what the motion aims at.

I see two ways out. One is to refresh on every lookahead pass and drop `placed` altogether. That throws away the deliberate skip, which exists so that repeated lookahead passes over an unchanged layout don't keep rebuilding anchors and disturbing the measurer. The other is to keep the skip and narrow it: skip only when nothing the anchors were built from has changed. I take the second. It keeps today's behaviour exactly in the steady state and fixes the stale cases.

For the size and constraints case, I remember the packed size and the constraints value used by the last lookahead refresh, in two new long fields. A lookahead pass then refreshes if `placed` is false or if either value differs from what it sees now. Only lookahead refreshes record these values. If non-lookahead refreshes wrote them too, a main pass measuring at a different size than the lookahead pass would make every following lookahead pass look changed, and the skip would stop working. Non-lookahead passes keep refreshing unconditionally, as before. To compare sizes before deciding, the packing of width and height into `size` moves above the condition. The packing expression, its comment and the `IntSize.create` call stay as they are.

For the input case, each setter compares the incoming value with the current one. If it differs, the setter clears `placed` so the next lookahead pass behaves like a first one. The clearing goes through one small private helper, and `reset` uses the same helper, so there is a single place that means "the anchors must be rebuilt on the next lookahead pass". `reset` keeps exactly its current effect of setting `placed` to false. The comparisons are by reference for the measurer and the function, and by identity for the `Orientation` value. A caller that passes a freshly created lambda each time will trigger a refresh on each set. That errs toward correctness: two distinct function objects can't be shown to build the same anchors, so a rebuild is the safe answer. Setting the same instance again does nothing new.

Edge cases. On the very first lookahead pass the remembered size and constraints are both zero, but `placed` is false, so the refresh happens regardless of the comparison. The initial zeros never suppress a refresh. After `reset`, `placed` is false again and the next lookahead pass refreshes and re-records the values. If a setter runs between passes but the size is unchanged, `placed` being false still forces the refresh. The `placed = ... || placed` line keeps its meaning. I use a local `lookingAhead` for the condition and this assignment, so the two always see the same answer from one measure call. The placement lambda still asks `measureScope` itself, as it does now.

Walking through the earlier example under the new lines: lookahead at 100 by 40 refreshes and records that packed size and the constraints. A later lookahead at 100 by 40 with the same constraints skips, as today. A lookahead at 120 by 40 sees a different packed size and refreshes, recording the new size. A non-lookahead pass at any size refreshes and records nothing. Under the present lines, that third pass would have skipped.

Comments have to follow. The class header says `measure` decides refreshes using the flag that `reset` clears. It now also needs to mention the setters and the size and constraints check. The javadoc on `placed` says lookahead passes stop refreshing until `reset` clears it, which is no longer the whole story. The comment above the refresh condition needs the new clause. The setters get short javadocs saying that a changed value causes a lookahead rebuild, because that is the one effect a caller of those setters would notice.

Nothing public changes shape. The constructor, `reset`, `measure` and the three setters keep their signatures. Callers that never change inputs or sizes see identical behaviour. The only observable difference is that `measureFn` and `updateAnchors` are now invoked on lookahead passes after a size, constraints or input change, where they used to be skipped.

A test should pin down several things. Two lookahead measures at the same size and constraints call `measureFn` once. A second lookahead measure at a different width calls it again, and so does one with different constraints. A non-lookahead pass at a new size followed by a lookahead pass at the old recorded size does not make the lookahead pass refresh. Each setter given a different value makes the next lookahead pass call `measureFn` (for `setMeasurer`, on the new measurer's `updateAnchors`), while the same value does not. `reset` still forces one refresh.

@@ -2,8 +2,9 @@
  * A layout modifier node that measures its child at the incoming constraints and feeds the
  * measured size to measureFn to rebuild the measurer's anchors. It then places the child shifted
  * along one axis by the measurer's offset. measure decides when anchors are refreshed, using the
- * placed flag that reset clears. Its placement lambda calls placeContent, which picks the offset
- * and hands coordinates to placeAtOffset for rounding.
+ * placed flag that reset and the setters clear, together with the size and constraints the last
+ * lookahead refresh used. Its placement lambda calls placeContent, which picks the offset and
+ * hands coordinates to placeAtOffset for rounding.
  */
 package app.compose;
 
@@ -36,10 +37,19 @@
     private Function2 measureFn;
     private Orientation orientation;
     /**
-     * Becomes true after the first lookahead measure. From then on, lookahead passes stop
-     * refreshing anchors until reset clears it.
+     * Becomes true after the first lookahead measure. From then on, lookahead passes refresh
+     * anchors only when the measured size or constraints change, until reset or a setter given a
+     * different value clears it.
      */
     private boolean placed;
+    /**
+     * Packed size of the child at the last lookahead refresh of the anchors.
+     */
+    private long lookaheadSize;
+    /**
+     * Constraints passed to measureFn at the last lookahead refresh of the anchors.
+     */
+    private long lookaheadConstraints;
 
     public LayoutNode(Measurer measurer, Function2 measureFn, Orientation orientation) {
         this.measurer = measurer;
@@ -49,6 +59,13 @@
 
     @Override
     public void reset() {
+        invalidateAnchors();
+    }
+
+    /**
+     * Makes the next lookahead measure rebuild the anchors, as if no lookahead pass had run yet.
+     */
+    private void invalidateAnchors() {
         placed = false;
     }
 
@@ -86,30 +103,59 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // Non-lookahead passes always refresh the anchors. Lookahead passes do so only until the
-        // first one has run.
-        if (!measureScope.isLookingAhead() || !placed) {
-            // 幅を上位32ビット、高さを下位32ビットに詰める
-            long size = IntSize.create((((long) placeable.getWidth()) << 32) | (((long) placeable.getHeight()) & 0xFFFFFFFFL));
+        // 幅を上位32ビット、高さを下位32ビットに詰める
+        long size = IntSize.create((((long) placeable.getWidth()) << 32) | (((long) placeable.getHeight()) & 0xFFFFFFFFL));
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // Non-lookahead passes always refresh the anchors. Lookahead passes do so until the first
+        // one has run, and again whenever the measured size or the incoming constraints differ
+        // from those the last lookahead refresh used.
+        if (!lookingAhead || !placed || size != lookaheadSize || constraints != lookaheadConstraints) {
             Pair pair = (Pair) measureFn.invoke(IntSize.box(size), Constraints.box(constraints));
             // pair.c() is taken as the new Anchors, and pair.d() becomes the second argument of
             // updateAnchors.
             measurer.updateAnchors((Anchors) pair.c(), pair.d());
+            // Only lookahead refreshes are remembered, so a main pass at another size does not
+            // make every following lookahead pass look changed.
+            if (lookingAhead) {
+                lookaheadSize = size;
+                lookaheadConstraints = constraints;
+            }
         }
-        placed = measureScope.isLookingAhead() || placed;
+        placed = lookingAhead || placed;
         return MeasureScope.layoutWithDefaults(measureScope, placeable.getWidth(), placeable.getHeight(), null,
                 scope -> placeContent(measureScope, this, placeable, (Placeable.PlacementScope) scope), 4, null);
     }
 
+    /**
+     * Replaces the function that builds anchors. A different function makes the next lookahead
+     * pass rebuild the anchors instead of keeping the ones built by the old function.
+     */
     public final void setMeasureFn(Function2 function2) {
+        if (measureFn != function2) {
+            invalidateAnchors();
+        }
         measureFn = function2;
     }
 
+    /**
+     * Replaces the measurer. A different measurer gets its anchors from the next lookahead pass,
+     * so lookahead placement never reads anchors this node has not supplied to it.
+     */
     public final void setMeasurer(Measurer measurer) {
+        if (this.measurer != measurer) {
+            invalidateAnchors();
+        }
         this.measurer = measurer;
     }
 
+    /**
+     * Replaces the axis of motion. A different orientation makes the next lookahead pass rebuild
+     * the anchors for the new axis.
+     */
     public final void setOrientation(Orientation orientation) {
+        if (this.orientation != orientation) {
+            invalidateAnchors();
+        }
         this.orientation = orientation;
     }
 }
